The fireworks menu can only be driven with the raw direction and select keys. To start the bottom item from the top, the user presses down five times and then select. The number keys do nothing at all: no highlight moves and no repaint happens. On keypad phones, the usual way to pick from a short numbered list is to press the item's number.

Pressing 1 to 6 should highlight the item at that position, counted from the top, and start it straight away. When the menu is not navigable, these keys should be ignored, just as up and down are.

Today keyPressed reacts only to four raw codes: -5 for select, -2 for down, -1 for up and -7 for exit. The select handling is six separate blocks. Each one checks one value of selected and, when the code is -5, calls the matching method on gift: ROCKETApp, PhoonkBombApp, ShankApp, PholJariApp, SkyCrackerApp or AnarApp. The up and down branches come after that. Each one changes selected by one and clamps it. Each then calls loadSelectedImage and repaint, but only when navigable is true.

Any other key code falls through every branch without effect. The six items are numbered implicitly from 0 at the top to 5 at the bottom. Reaching the last one from the first costs five presses of down. The number keys, which every keypad handset has and which users reach for in a list this short, are simply ignored. That is the gap I want to close.

The behaviour I am after is that the keys 1 to 6 map to positions 0 to 5. A press moves the highlight there and starts that item. I choose to start it as well as highlight it. A shortcut that only moves the highlight still needs a select press, so it saves little over up and down. Starting the item immediately matches how numbered menus on these phones usually behave. The select key keeps working as before for users who navigate with the direction keys.

Starting an item from two different keys means the six-way dispatch is needed twice. I do not want to copy the six if-blocks into a second branch. Instead I move them into one private method, launchSelected. It switches on selected and calls the same six midlet methods in the same order of cases. The select branch in keyPressed shrinks to one check for -5 that calls it.

There is one small difference from the present blocks. They re-read selected before each check, while the switch reads it once. The gift methods probably hand the display to another screen rather than change selected, so the outcome is the same.

The movement logic also wants sharing. Up, down and the new number branch all end the same way: clamp the index into 0 to 5, store it in selected, call loadSelectedImage and request a repaint. A private moveTo method does exactly that, clamping above 5 to 5 and below 0 to 0.

The present up branch clamps with selected < 1 setting 0. Since a 0 set to 0 is unchanged anyway, that is the same as clamping below 0 to 0. Up from 0 still gives 0 and down from 5 still gives 5. Both still reload and repaint when the index does not change, as the comment above them already says.

For the number keys I use KEY_NUM1 and KEY_NUM6, which the class inherits from Canvas. MIDP defines KEY_NUM0 to KEY_NUM9 as consecutive codes, so keyCode - KEY_NUM1 gives the position directly. KEY_NUM1 gives 0 and KEY_NUM6 gives 5. A range check on keyCode between KEY_NUM1 and KEY_NUM6 keeps 0, 7, 8 and 9 out. Those keys keep falling through to nothing, as they do now. The raw codes the menu already uses are all negative, so they cannot overlap with 49 to 54.

The navigable flag needs care. When it is false, loadImages loads only the plain and highlighted pair for the current selection. Meanwhile paint draws the highlighted image of whatever selected holds, without a null check. If a number key could move the highlight in that state, paint could be handed a null highlighted image on the next repaint. So the number branch carries the same navigable condition as up and down, and the task asks for that too. The select and exit keys still ignore navigable, unchanged. The field comment on navigable currently says only the up and down keys are ignored, so I widen it to include the number keys.

Order inside the number branch matters. moveTo runs first, so selected already holds the new position when launchSelected switches on it. The launched item is then always the one just highlighted. The repaint is only requested before the midlet switches screens. If the user comes back to the menu later, it shows the jumped-to item highlighted, with its selected image freshly loaded by loadSelectedImage.

The branch sits in the same else-if chain as up, down and exit. One key press therefore does at most one of these things. The earlier -5 check cannot fire for a number key either, so there is no double launch.

Paint's vertical offset follows from selected alone. It sets menuY to -15 at selection 5 and to 5 at selection 0, and keeps the previous value otherwise. A jump from 0 straight to 6 now sets -15, and a jump from the last item to 1 resets it to 5. A jump from the last item to, say, 3 keeps -15, the same as moving up from 5 with the arrow keys does today. The paint comment only speaks of moving up from 5, so I extend it to cover jumps. I also amend the class comment to describe the number keys, so its summary of keyPressed stays true.

The static showHelp flag is not special-cased. moveTo goes through loadSelectedImage, which takes the help branch when the flag is set, exactly as up and down do now.

To make it concrete, take selected 0 with navigable true. Pressing 4, code 52, currently matches nothing: selected stays 0, nothing reloads and nothing repaints. With the new lines, 52 - 49 gives 3, so selected becomes 3. loadSelectedImage reloads pholJhariSel, a repaint is queued and PholJariApp starts. With menuY still 5, that item sits at 5 + 51 * 3 = 158 when drawn. Pressing 6 from the same state gives position 5 and reloads anarBombSel. The next paint moves the list up to menuY -15, and AnarApp starts. With navigable false, both presses still do nothing, exactly as today.

A test should pin down several things. Each of the keys 1 to 6 should set selected to 0 through 5 and call the matching gift method exactly once. Keys 0 and 7 through 9 should leave selected alone and call nothing. With navigable false, the number keys should change nothing and launch nothing. Up and down should keep their clamps at 0 and 5, and select and exit should behave as before for every index.

@@ -4,6 +4,8 @@
  * draws the background and the current item's highlighted image without a null check. keyPressed
  * moves the selection index between 0 and 5, reloads that item's highlighted image and repaints.
  * The select key starts the midlet method tied to the current item, and the exit key calls quit.
+ * The number keys 1 to 6 jump straight to the item at that position, counted from the top, and
+ * start it.
  * The selected and menuY fields carry state from keyPressed to paint.
  */
 package unnamed;
@@ -61,8 +63,8 @@
 	public int menuY = 5;
 	public int itemSpacing = 51;
 	/**
-	 * When false, the up and down keys are ignored and loadImages loads only the pair for the
-	 * current selection; the select and exit keys still work.
+	 * When false, the up, down and number keys are ignored and loadImages loads only the pair for
+	 * the current selection; the select and exit keys still work.
 	 */
 	public boolean navigable = true;
 
@@ -187,8 +189,8 @@
 
 		// An item whose image loadImages left unloaded (when not navigable) is not drawn.
 		// At selection 5 the list moves up 20 px, so the last item lands at -15 + 51*5 = 240
-		// instead of 260. menuY resets only at selection 0, so moving up from 5 keeps the -15
-		// offset.
+		// instead of 260. menuY resets only at selection 0, so moving up or jumping with a number
+		// key from 5 to any item but the first keeps the -15 offset.
 		if (selected == 5) {
 			menuY = -15;
 		} else if (selected == 0) {
@@ -256,65 +258,74 @@
 	}
 
 	/**
+	 * Starts the midlet method tied to the current item; shared by the select key and the number
+	 * key shortcuts.
+	 */
+	private void launchSelected() {
+		switch (selected) {
+		case 0:
+			gift.ROCKETApp();
+			break;
+		case 1:
+			gift.PhoonkBombApp();
+			break;
+		case 2:
+			gift.ShankApp();
+			break;
+		case 3:
+			gift.PholJariApp();
+			break;
+		case 4:
+			gift.SkyCrackerApp();
+			break;
+		case 5:
+			gift.AnarApp();
+			break;
+		}
+	}
+
+	/**
+	 * Moves the highlight to index, held within 0 to 5, then reloads that item's highlighted image
+	 * and requests a repaint, even when the index does not change.
+	 */
+	private void moveTo(int index) {
+		if (index > 5)
+			index = 5;
+		if (index < 0)
+			index = 0;
+		selected = index;
+		loadSelectedImage();
+		repaint();
+	}
+
+	/**
 	 * Release and repeat both do nothing, so holding a key down moves the selection only once.
 	 */
 	public final void keyReleased(int keyCode) {
 
 	}
 
-	// raw device key codes: -5 select, -2 down, -1 up, -7 exit
+	// raw device key codes: -5 select, -2 down, -1 up, -7 exit; the number keys 1 to 6 jump to
+	// the item at that position and start it
 	public final void keyPressed(int keyCode) {
 
 		// The select key is checked before the navigation keys, so it starts the item that was
 		// highlighted when it was pressed; this dispatch ignores navigable.
-		if (selected == 0) {
-			if (keyCode == -5) {
-				gift.ROCKETApp();
-			}
-		}
-		if (selected == 1) {
-			if (keyCode == -5) {
-				gift.PhoonkBombApp();
-			}
-		}
-
-		if (selected == 2) {
-			if (keyCode == -5) {
-				gift.ShankApp();
-			}
-		}
-		if (selected == 3) {
-			if (keyCode == -5) {
-				gift.PholJariApp();
-			}
-		}
-		if (selected == 4) {
-
-			if (keyCode == -5) {
-				gift.SkyCrackerApp();
-			}
-		}
-		if (selected == 5) {
-			if (keyCode == -5) {
-				gift.AnarApp();
-			}
-		}
-
-		// Down stops at 5 and up stops at 0; for example, up from 0 gives -1, which is reset to 0.
+		if (keyCode == -5) {
+			launchSelected();
+		}
+
+		// Down stops at 5 and up stops at 0; for example, up from 0 gives -1, which is held at 0.
 		// Either way the highlighted image is reloaded and a repaint is requested, even when the
-		// index did not change.
+		// index did not change. A number key first moves the highlight to its item, so the item
+		// started is the one just highlighted.
 		if ((keyCode == -2) && navigable) {
-			selected++;
-			if (selected > 5)
-				selected = 5;
-			loadSelectedImage();
-			repaint();
+			moveTo(selected + 1);
 		} else if ((keyCode == -1) && navigable) {
-			selected--;
-			if (selected < 1)
-				selected = 0;
-			loadSelectedImage();
-			repaint();
+			moveTo(selected - 1);
+		} else if ((keyCode >= KEY_NUM1) && (keyCode <= KEY_NUM6) && navigable) {
+			moveTo(keyCode - KEY_NUM1);
+			launchSelected();
 		} else if (keyCode == -7) {
 			gift.quit();
 		}
